The text shown for a locale should depend only on that locale. Today it also depends on the machine's default locale. When the requested locale has no translation file of its own, for example the placeholder locale used when services are bound, the lookup can pick the translation matching the JVM default locale instead of the root text. The same build then shows different strings on machines with different default locales. A locale without its own file should read the root text. Locales that have a translation, directly or through their language, should behave as they do now.

Both bundles are loaded in the Locale constructor by calling ResourceBundle.getBundle with the base name, the locale and a fresh UTF8Control. UTF8Control is passed where getBundle expects a ResourceBundle.Control, so it must be a Control subclass. Its job, going by the name, is to read the properties files as UTF-8. Unless it also overrides getFallbackLocale, which is probably not the case, it inherits the standard Control answer there: Locale.getDefault(), or null when the requested locale already is the default.

That inherited answer matters because of how getBundle walks its candidates. For a requested locale it first tries that locale's own candidate list. For a language-only locale such as "dummy" the list is just "dummy" and the root. If the only bundle it finds there is the base (root) bundle, and the requested locale is neither the root nor the sole candidate, getBundle does not stop. It asks the control for a fallback locale and searches again from the JVM default locale. Only if that second search also finds nothing better does it settle for the base bundle.

The service binders construct this class with new Locale("dummy"). There is almost certainly no text file for that locale. On a JVM whose default is, say, German, with a German translation present, resource ends up as the German bundle instead of the root bundle. On a machine with an English default the same code yields root text. So the output of every accessor depends on the machine, which is the weakness named in the task.

The Locale.ROOT lookup for defaultResource is not affected today. When the requested locale equals the locale of the found base bundle, getBundle stops at once, so getDefaultLocale already hands out root text. I still want both calls to go through the same control so that the construction stays symmetric and no lookup in this class depends on the JVM default.

The fix belongs in the control rather than in the locale. I considered substituting Locale.ROOT for locales without a file before calling getBundle. That would mean probing for files myself and copying getBundle's candidate logic, which is fragile. Calling Locale.setDefault is a global side effect and out of the question. ResourceBundle.Control.getNoFallbackControl exists, but it would drop the UTF-8 reading that UTF8Control provides. The narrow option is a private static factory that returns an anonymous subclass of UTF8Control overriding getFallbackLocale to return null. Everything else UTF8Control does stays as it is. Both getBundle calls then use a fresh instance from that factory, just as they used a fresh UTF8Control before.

Two examples show the effect, with a JVM default of "de" and probably a German file beside the root one. With new Locale("dummy") today, resource.getString("All_Files") returns the German value. After the change the candidates "dummy" and root are tried and the search stops there, so allFiles() returns the root value, the same as getDefaultLocale().allFiles(). With new Locale("de", "CH") the candidates are de_CH, de and root. The de bundle is found, it is not the base bundle, so the fallback is never consulted, and the result is the German text both before and after.

There are a few edge cases. A requested locale equal to the JVM default already got null from the inherited getFallbackLocale, so nothing changes for it. If the root file were missing while a default-locale file existed, construction used to succeed through the fallback and would now throw MissingResourceException. The constructor comment already says that exception propagates, and I extend that comment to name the candidate search and the missing fallback. A missing root file would be a packaging error anyway, since getDefaultLocale relies on it. The anonymous subclass requires UTF8Control not to be final, which it probably is not given how it is used. If it already returned null from getFallbackLocale, the override is harmless.

The typed accessors, contains, getKeys and the fallback markers are untouched. Only which bundle sits behind resource changes, and only for locales without a file of their own. The callers still compile, since the constructor signatures stay the same. They get root text for the placeholder locale regardless of the machine, which is the difference the task asks for.

Several comments have to follow. The class header should say that no lookup falls back to the JVM default locale. The javadoc of the resource field should say it is the closest match among the requested locale's own candidates, never a bundle chosen by the default locale. The Locale constructor's javadoc should describe the control it now uses. The new factory gets its own explanation of why the override exists, because without it the line returning null looks arbitrary.

A test should set Locale.setDefault to a locale that has a translation file and construct with new Locale("dummy"). It should assert that allFiles() equals getDefaultLocale().allFiles(). A second case with a regional variant of a translated language should confirm that the language bundle is still chosen. The test must restore the default locale afterwards. It also has to clear the ResourceBundle cache between cases so that earlier loads do not mask the result.

@@ -4,7 +4,9 @@
  * shape: getString on the locale bundle, for parameterized messages a regex substitution of one
  * {name} token with the argument, and a catch-all that returns the key wrapped in exclamation
  * marks. A second bundle for Locale.ROOT is kept only so getDefaultLocale can hand out an instance
- * that reads the root text. All fields are final and set in a constructor.
+ * that reads the root text. Neither lookup falls back to the JVM default locale: a locale with no
+ * text file of its own reads the root text, so the result depends only on the locale passed in.
+ * All fields are final and set in a constructor.
  */
 package com.ur.i18n.impl;
 
@@ -29,7 +31,9 @@
     private final String fileName = "/home/docker/polyscope-file-manager-impl/src/main/resources/i18n/text".substring("/home/docker/polyscope-file-manager-impl/src/main/resources/i18n/text".lastIndexOf("resources/") + "resources/".length());
 
     /**
-     * Bundle for the requested locale; every accessor, contains and getKeys read from it.
+     * Bundle for the requested locale; every accessor, contains and getKeys read from it. It is the
+     * closest match among the requested locale's own candidates (for example de_CH, then de, then
+     * the root bundle), never a bundle chosen because of the JVM default locale.
      */
     private final ResourceBundle resource;
     /**
@@ -47,12 +51,15 @@
     }
 
     /**
-     * Both bundles are loaded eagerly. If getBundle finds nothing for the base name, it throws
-     * MissingResourceException, which is not caught here, so construction fails.
+     * Both bundles are loaded eagerly, through a control that never falls back to the JVM default
+     * locale. If getBundle finds nothing for the base name among the candidates of the requested
+     * locale, it throws MissingResourceException, which is not caught here, so construction fails.
+     * A locale without a text file of its own, such as a placeholder locale, gets the root bundle
+     * rather than whatever translation matches the machine's default locale.
      */
     public FileManagerTextResourceImpl(Locale locale) {
-        defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, new UTF8Control());
-        resource = ResourceBundle.getBundle(fileName, locale, new UTF8Control());
+        defaultResource = ResourceBundle.getBundle(fileName, Locale.ROOT, newNoFallbackControl());
+        resource = ResourceBundle.getBundle(fileName, locale, newNoFallbackControl());
     }
 
     /**
@@ -62,6 +69,25 @@
     private FileManagerTextResourceImpl(ResourceBundle defaultBundle) {
       defaultResource = defaultBundle;
       resource = defaultBundle;
+    }
+
+    /**
+     * Creates the control used to load both bundles. It reads the files exactly as UTF8Control
+     * does, but reports no fallback locale. The standard ResourceBundle.Control answers
+     * Locale.getDefault() there, and getBundle consults that fallback whenever the requested
+     * locale's candidates yield only the root bundle. Without this override a locale with no file
+     * of its own would be served the translation for the JVM default locale, so the same locale
+     * would show different text on different machines.
+     */
+    private static ResourceBundle.Control newNoFallbackControl() {
+        return new UTF8Control() {
+            @Override
+            public Locale getFallbackLocale(String baseName, Locale locale) {
+                // null ends the search after the requested locale's own candidates, so the root
+                // bundle is used when nothing more specific exists.
+                return null;
+            }
+        };
     }
 
     @Override
